Entering a site code in this dialog always ends with reaching for the Confirm button, even though the cursor sits in the text field. Pressing the keyboard's done key should confirm the same way Confirm does, with the same empty-input check.

Today onCreate installs the layout, clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can open, and subscribes only to clicks on btnConfirm and btnCancel. Nothing listens to the keyboard's editor action on etSiteCode. A user who types a code and taps the keyboard's action key gets the field's default behaviour. Confirming always takes a second tap on the button.

The file already uses RxBinding for the buttons, so I use RxTextView.editorActions from the same library. The overload with a handled predicate lets me claim only IME_ACTION_DONE; any other action returns false and keeps its default handling. The subscriber calls onConfirmClicked(Unit.INSTANCE). That sends the keyboard path through the same code as the button: it reads the field at that moment, shows the existing toast and stays open when the text is empty, and otherwise calls listener.onConfirm and then dismiss. I do not copy the check into a second handler, because the two paths could then drift apart. I also set the field's imeOptions to IME_ACTION_DONE so the key shows and sends that action. The new subscription goes into the same disposables as the button subscriptions.

Examples: with "SH01" typed, tapping done today does nothing useful. Afterwards it calls onConfirm("SH01") and closes the dialog. With an empty field, done today does nothing. Afterwards it shows the "请输入到件上一站" toast and the dialog stays open, exactly like pressing Confirm. The action key shows as done only if the field is single-line. That is probably already set in the layout, since a site code is one line, but it still has to be checked. The header comment says onCreate subscribes to the two buttons, so I update it to mention the done action. A test should pin down two things: IME_ACTION_DONE with text calls onConfirm once and dismisses, and with an empty field it calls neither the listener nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * Collects a site code and hands it to a listener. The constructor inflates the layout against the
  * activity's decor view, so the context must be an Activity. onCreate installs that layout and
- * subscribes to the two buttons. Confirm refuses empty input with a toast; otherwise it passes the
+ * subscribes to the two buttons and to the keyboard's done action, which behaves like Confirm.
+ * Confirm refuses empty input with a toast; otherwise it passes the
  * text on and then closes. Cancel closes first and then notifies the listener.
  */
 package com.taldano.android.starfast.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +56,14 @@
         disposables.add(confirmDispose);
         Disposable cancelDispose = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnCancel).subscribe(this::onCancelClicked);
         disposables.add(cancelDispose);
+
+        // The keyboard's done action confirms through the same path as the button, so the empty
+        // check applies too. Other editor actions are left to their default handling.
+        binding.etSiteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Disposable doneDispose = com.jakewharton.rxbinding3.widget.RxTextView
+                .editorActions(binding.etSiteCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> onConfirmClicked(Unit.INSTANCE));
+        disposables.add(doneDispose);
     }
 
     public interface ArriveSitecodeListener {
